The network check used before uploading events only says whether any connection is up. It cannot tell apart an unmetered connection such as Wi-Fi from a metered one such as mobile data. An app that wants to hold event uploads until the device is off mobile data has no way to ask for that today. The network check should accept an option to treat metered connections as unavailable, and callers should also be able to ask directly whether the active network is metered. Existing callers must keep their current behaviour.

Today `isNetworkAvailable(Context ctx)` looks up the `ConnectivityManager` and reads the active `NetworkInfo`. It returns true when that info is non-null and reports `isConnected()`. It logs the result through `SseLogger.debug`, and any exception inside the try block is logged as a permission problem and turned into false. Nothing in it considers what kind of connection is active. A phone on mobile data and a phone on home Wi-Fi give the same answer.

I know the event upload task calls `MophoUtils.isNetworkAvailable(MophoClient.getAppContext())` as its gate before sending anything. So the only signal uploads get is "connected or not". An integrator who wants batched analytics to wait for an unmetered link has no hook here. The utility class is the natural owner of that question, because it already owns the connectivity lookup and the permission-failure handling around it.

I want the existing one-argument method to keep its exact behaviour, because the upload task and possibly other code depend on it. So it becomes a thin delegate to a new two-argument form `isNetworkAvailable(Context ctx, boolean unmeteredOnly)`, passing false. The body moves into the two-argument method unchanged. The only difference is one extra step after `connected` is computed: when the connection is up and `unmeteredOnly` is set, I ask whether the active network is metered. If it is, `connected` becomes false before the existing debug log and return. With `unmeteredOnly` false that branch never runs, so the one-argument call returns the same value as today and writes the same log lines.

For the metered test itself I use `ConnectivityManagerCompat.isActiveNetworkMetered(cm)` from the support library. The class already depends on the support v4 library through `ContextCompat`, so this adds an import but no new dependency. The compat helper hides the platform differences in how metered state is reported. I could check `NetworkInfo.getType()` against the Wi-Fi type instead. But that misreads tethered hotspots and metered Wi-Fi, and it treats Ethernet as unsuitable. The platform's own notion of "metered" is what a user means by "don't use my data plan".

I also expose a separate `isActiveNetworkMetered(Context ctx)` so a caller can ask the question on its own. For example, a caller might shrink a batch rather than skip it. This method follows the shape of the existing check: it looks up the connectivity service and calls the compat helper inside a try. On exception it logs with the same "Check network permissions" message and returns true. Returning true on failure is deliberate. If we cannot read the state, the cautious answer for a "may I use this connection freely" question is no. That matches how `isNetworkAvailable` already falls back to false on failure.

Inside the two-argument method I call the compat helper directly on the `cm` already in hand rather than going through the new public method. That avoids a second service lookup. It also keeps the whole decision inside the existing try block, so a failure there still lands in the existing catch and still yields false. The existing comment says any exception is logged and treated as offline, and that stays true for the new branch. I add a separate debug line for the metered rejection. That way a log reader can tell "offline" from "online but metered". The final "Network availability status" line then reports the adjusted value.

Edge cases. If `cm` is null, the first call inside the try throws, the catch logs, and the method returns false, the same as today. With no active network, `connected` is already false, so the metered check is skipped by the `connected &&` short-circuit. The compat call only happens when a connection is actually up, which keeps its own no-network behaviour from mattering here. Only when `unmeteredOnly` is true does the result ever differ from the one-argument form, and then only from true to false, never the other way.

Two examples. A device connected over mobile data that the platform reports as metered returns true from `isNetworkAvailable(ctx)` today and still does afterwards. `isNetworkAvailable(ctx, true)` returns false and logs the metered message followed by "Network availability status false". A device on an unmetered Wi-Fi network returns true from both forms. `isActiveNetworkMetered(ctx)` returns false there and true on the mobile data connection.

Nothing else in the file needs to change. `haversineMeters`, the time zone offset, the blank-string test and the permission helpers are unrelated to connectivity. The new import goes next to the existing support library import. I add a short Javadoc to the one-argument method, which had none, stating that it accepts any connected network. That makes the contrast with the new option visible where callers look. The upload task keeps compiling and keeps its behaviour. Wiring an actual setting through the client so uploads use the new option is a separate decision for the code that owns configuration. This utility only makes it possible.

A test should pin down four things. First, the one-argument form and the two-argument form with false agree in every connectivity state. Second, with true, a connected metered network yields false and a connected unmetered one yields true. Third, a disconnected or null network yields false in all forms. Fourth, when the connectivity service throws, `isActiveNetworkMetered` returns true and `isNetworkAvailable` returns false. Those cases can be driven by a mocked `Context` that hands back a mocked `ConnectivityManager` with a controlled `NetworkInfo` and metered state.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.net.ConnectivityManagerCompat;
 
 import com.evvivan.mopho.MophoClient;
 
@@ -44,7 +45,23 @@
 		return (tz.getOffset((new Date()).getTime()) / 1000) / 60;
 	}
 
+	/**
+	 * Checks for a connected network of any kind, metered or not.
+	 * @param ctx context used to reach the connectivity service
+	 * @return true if a network is connected
+	 */
 	public static boolean isNetworkAvailable(Context ctx) {
+		return isNetworkAvailable(ctx, false);
+	}
+
+	/**
+	 * Checks for a connected network. When unmeteredOnly is true, a connection that the platform
+	 * reports as metered, such as mobile data, counts as unavailable.
+	 * @param ctx context used to reach the connectivity service
+	 * @param unmeteredOnly whether metered connections should be treated as unavailable
+	 * @return true if a suitable network is connected
+	 */
+	public static boolean isNetworkAvailable(Context ctx, boolean unmeteredOnly) {
 		ConnectivityManager cm =
 				(ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try {
@@ -52,12 +69,33 @@
 			// offline.
 			NetworkInfo ni = cm.getActiveNetworkInfo();
 			boolean connected = (ni != null && ni.isConnected());
+			if (connected && unmeteredOnly && ConnectivityManagerCompat.isActiveNetworkMetered(cm)) {
+				SseLogger.debug("MophoUtils", "Active network is metered, treating as unavailable");
+				connected = false;
+			}
 			SseLogger.debug("MophoUtils", "Network availability status " + connected);
 			return connected;
 		} catch (Exception ex) {
 			SseLogger.error("MophoUtils", "Check network permissions " + ex);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells if the active network is metered. When the state cannot be read, the network counts
+	 * as metered so that callers stay on the cautious side.
+	 * @param ctx context used to reach the connectivity service
+	 * @return true if the active network is metered or its state is unknown
+	 */
+	public static boolean isActiveNetworkMetered(Context ctx) {
+		ConnectivityManager cm =
+				(ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		try {
+			return ConnectivityManagerCompat.isActiveNetworkMetered(cm);
+		} catch (Exception ex) {
+			SseLogger.error("MophoUtils", "Check network permissions " + ex);
+		}
+		return true;
 	}
 
 	/**
